On the rating detail screen, the rating's time and the response's time appear only as relative text such as "2 minutes ago". Nothing on the screen says exactly when either was written, which matters when someone compares a rating with a visit or a reply. Let users long-press either time to see its full date and time. The visible text and the hiding of missing times should stay as they are.

Both time labels follow the same pattern today. `updateResponseTime` and `updateTime` each read a `Long` from the presenter, hide their view when it is null, and otherwise make it visible and set the text from `formatRelativeTime`. The epoch value is discarded once that string is built, so the exact moment is known to the fragment but never reaches the user. That is the whole gap: the data is already there and only a way to show it is missing.

I want the compact relative text to stay the primary display, because it reads well in this layout, so the exact time belongs behind a long press. `TooltipCompat` from appcompat suits that: the file already imports from appcompat, and the tooltip needs neither a new string resource nor a new layout. The alternative is a long-click listener of my own that opens a message dialog, but that is heavy for one line of text and gives the fragment another listener to attach and release. With the tooltip, each view simply carries a piece of text.

Since both methods need the same extra step, I move their shared body into one `showTime` helper that takes the view and the nullable time. `updateTime` keeps its name, visibility and signature, so whatever calls it is unaffected. The exact text comes from `DateUtils.formatDateTime` with the date, year and time flags, which follows the device's locale, time zone and 12 or 24 hour setting. I take the context from the view itself, so there is no need to check for a missing activity.

Take a time of 1700000000000. At present the label shows only the relative text for it. Afterwards it shows that same text, and on a US English device set to UTC a long press shows something like "November 14, 2023, 10:13 PM". With a null time the view becomes `GONE` both before and after. In that case I leave any earlier tooltip in place, because a hidden view cannot be pressed and the next non-null time overwrites it. A refresh with a different time replaces the text and the tooltip together, so the two cannot drift apart.

One thing still has to be checked on a device: a view with a tooltip consumes touches on recent Android versions. If either label sits inside a tappable row in the layout, a short tap directly on the time would no longer reach that row. A test should pin down that a null time leaves the view hidden, and that a non-null time keeps the relative text visible. It should also confirm that long-pressing each of the two labels shows the full date for that label's own time, with the year included, and that a second update replaces the earlier tooltip.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -131,17 +132,31 @@
                 getPresenter().getRatingUserThumbnailUrl()));
     }
 
-    /**
-     * A null time hides the view instead of showing blank text.
-     */
     private void updateResponseTime() {
-        Long responseTime = getPresenter().getResponseTime();
-        if (responseTime == null) {
-            responseTimeView.setVisibility(View.GONE);
-        } else {
-            responseTimeView.setVisibility(View.VISIBLE);
-            responseTimeView.setText(formatRelativeTime(responseTime));
-        }
+        showTime(responseTimeView, getPresenter().getResponseTime());
+    }
+
+    /**
+     * A null time hides the view instead of showing blank text. Otherwise the view shows the
+     * relative time, and a long press on it shows the exact date and time as a tooltip.
+     */
+    private void showTime(TextView view, Long time) {
+        if (time == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(formatRelativeTime(time));
+            TooltipCompat.setTooltipText(view, formatExactTime(view.getContext(), time));
+        }
+    }
+
+    /**
+     * Formats an epoch-millisecond time as a full date with year and time of day, following the
+     * device's locale, time zone and 12 or 24 hour setting.
+     */
+    private String formatExactTime(Context context, long time) {
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
@@ -402,16 +417,11 @@
     }
 
     /**
-     * A null time hides the view; otherwise it shows the relative time.
+     * A null time hides the view; otherwise it shows the relative time, with the exact one on a
+     * long press.
      */
     void updateTime() {
-        Long time = getPresenter().getTime();
-        if (time == null) {
-            timeView.setVisibility(View.GONE);
-        } else {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(formatRelativeTime(time));
-        }
+        showTime(timeView, getPresenter().getTime());
     }
 
     void updateUserName() {
